The tag tiles ignore dark mode. The adapter reads the setting when it is built, but each tile is still drawn with its normal light look, so the list stays bright in an otherwise dark screen. A later theme switch is not noticed at all, short of building a new adapter.

In dark mode, tiles should have a dark background, readable light text and a visible pressed state. After the theme changes, an ordinary data refresh on the existing adapter should be enough to bring every tile into line, in both directions. Light mode must look exactly as it does now.

The adapter stores the application's dark mode flag in `darkMode`, and nothing comes of it where tiles are made. When `getView` creates a tile, it inflates `channel_item`, looks up `titleView` and `itemLayout`, and tags the view. When it binds one, it sets a text size and the tag name. Neither step asks whether the screen is dark, so the flag has no effect on what the user sees. `itemLayout` is likewise fetched into the holder without any styling being done to it there.

The second half of the problem is written down in the constructor comment: the flag is read once, and a later theme change needs a new adapter. `NewsViewPagerFragment` puts this adapter into the `customFollowColumnAdapter` field of `HomeActivityNew`, so the instance can probably live through a theme switch. Painting dark tiles without also refreshing the flag would only swap one wrong look for another, so both belong in the same piece of work.

The tempting route is to set colours on every bind. Recycling makes that awkward: a tile painted dark and then reused in light mode has to get its original text colours, background and possibly padding back, which means storing them all in the holder. Light mode must not change, and restoring saved drawables is the sort of thing that nearly works. I prefer never to turn a tile from one look into the other. A light tile is inflated and left alone, and a dark tile is painted once, right after inflation.

That leaves the job of keeping the two sorts of tile apart in the recycler, and `BaseAdapter` already has the means: view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_DARK` or `TYPE_LIGHT`, the list view keeps separate pools and only offers a `convertView` of the matching type. The existing reuse branch in `getView` can stay as it is. I also considered comparing a flag in the holder and inflating afresh on a mismatch, but rejected views go back into the same pool and may be offered again and again while scrolling, costing an inflation each time.

View types also settle when the flag should be read. Asking the application on every call would let the type of a position change between two refreshes, so tiles scrolled in after a switch would differ from those already on screen. I keep the cached `darkMode` field and re-read it in `notifyDataSetChanged`, before calling the superclass. Observers then rebuild their tiles with the new value, and between notifications the answer is stable. The constructor still takes the first reading, so a freshly built adapter is right from the start, and its comment has to change because a new adapter is no longer required.

For the painting, the open question is which view carries the tile's background. It may be the text view or the layout around it. Colouring the outer layout while the text view keeps a light background would put light text on a light tile, which is worse than today. `applyDarkTile` therefore checks whether `titleView` has a background: if so it replaces that one, otherwise it uses `itemLayout`. It still has to be checked on a device that the chosen greys suit the screen around the tiles, and that no themed resource in `channel_item` already does part of this.

Replacing a background can lose press feedback if the old one is a selector, so the dark one is a `StateListDrawable` with a pressed fill and a normal fill. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. Each tile gets its own drawable, since a shared instance would carry one view's pressed state over to another. The shapes declare no padding, so the text keeps the spacing it has. I use `setBackgroundDrawable` because it exists on every platform level; it is deprecated, but it does the same thing as the newer call.

Take an adapter built while `isDarkMode` is false, with the setting then turned on and `notifyDataSetChanged` called. Today `darkMode` stays false, and even a true value would give an inflated tile with the layout's own colours. With the new behaviour the field becomes true, `getItemViewType(0)` goes from 0 to 1, the old tiles are not offered for reuse, and each new one gets text colour `0xFFB8B8B8` on a `0xFF2B2B2B` fill. On a screen of density 3 the 4dp corner comes to 12 pixels. Switching back and notifying again returns type 0 and tiles straight from the layout.

One limit remains on purpose: flipping the setting without any notification changes nothing. The adapter has no theme signal of its own to listen to, and a refresh is something callers can already trigger. Calling `notifyDataSetChanged` is cheap here, as it adds a single field read, and with an unchanged theme the types stay the same and recycling carries on normally.

A test should pin the type as 0 in light mode and 1 in dark mode, and that it moves only after a notification, in both directions. It should compare a light tile's text colour and background with a plainly inflated `channel_item`, to prove that light mode is untouched. For dark mode it should check the text colour, and that two tiles do not share a background instance.

@@ -1,6 +1,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,30 @@
     public CacheManager store = CacheManager.getInstance(ReaderApplication.applicationContext);
     private boolean darkMode = false;
 
+    /**
+     * View types. Light tiles keep the look of the layout, dark ones are painted once on inflation.
+     */
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_DARK = 1;
+
+    private static final int DARK_TEXT_COLOR = 0xFFB8B8B8;
+    private static final int DARK_TILE_COLOR = 0xFF2B2B2B;
+    private static final int DARK_TILE_PRESSED_COLOR = 0xFF3D3D3D;
+    private static final float DARK_TILE_CORNER_DP = 4f;
+
     public UnderTagAdapter(Context cntext) {
         super();
         this.context = cntext;
         this.inflater = LayoutInflater.from(cntext);
-        // Dark mode is read once, when the adapter is built; a later theme change needs a new
-        // adapter.
+        // Dark mode is read here and again on every notifyDataSetChanged().
         this.darkMode = ReaderApplication.getInstace().isDarkMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only re-read here, so that view types stay stable between two notifications.
+        this.darkMode = ReaderApplication.getInstace().isDarkMode;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep light and dark tiles from being recycled into each other.
+        return darkMode ? TYPE_DARK : TYPE_LIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnderTagHolder holder;
         if (convertView == null) {
@@ -74,6 +104,9 @@
             convertView = inflater.inflate(R.layout.channel_item, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.text_item);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
+            if (darkMode) {
+                applyDarkTile(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (UnderTagHolder) convertView.getTag();
@@ -86,6 +119,27 @@
         return convertView;
     }
 
+    /**
+     * Paints a freshly inflated tile for dark mode.
+     */
+    private void applyDarkTile(UnderTagHolder holder) {
+        holder.titleView.setTextColor(DARK_TEXT_COLOR);
+        // Replace the background of whichever view paints the tile.
+        View tile = holder.titleView.getBackground() != null ? holder.titleView : holder.itemLayout;
+        // One drawable per tile: the pressed state must not be shared.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, darkShape(DARK_TILE_PRESSED_COLOR));
+        background.addState(new int[]{}, darkShape(DARK_TILE_COLOR));
+        tile.setBackgroundDrawable(background);
+    }
+
+    private GradientDrawable darkShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DARK_TILE_CORNER_DP * context.getResources().getDisplayMetrics().density);
+        return shape;
+    }
+
     private class UnderTagHolder {
         private TextView titleView;
         private RelativeLayout itemLayout;
